While HorizontalShimmeringPlaceholder is on screen, it recomposes and builds a new gradient on every animation frame, only to slide the same band sideways. Loading screens tend to show many placeholders at once, so this cost multiplies just when the app is busy. A running shimmer should only need redrawing per frame. The band's look, position and speed, and the function's parameters, must stay as they are.

The cause is where the animated value is read. `translate.value` is used in the composable's body to compute the `start` and `end` of `Brush.linearGradient`. Compose therefore records the read against the composition, and each new animation value invalidates the whole function. Every frame then runs the body again, allocates a brush and hands `Modifier.background` a different argument. Because the brush is new, its shader has to be created again as well.

Only the horizontal position changes between frames. Both ends of the gradient move by the same amount, so the band is one fixed gradient under a translation. I can build it once for position 0, from `(-shimmerWidth, 0)` to `(0, gradientEndY)`, and shift the canvas when drawing. The read of the animated value moves into `drawBehind`, where it invalidates only drawing. Moving the read there but still building the brush inside the block would stop the recomposition, yet it would leave a new brush and shader per frame. With a fixed brush, Compose can reuse the shader as long as the drawn size is unchanged. I rename the state to `translateX` so that it does not share a name with the `translate` drawing function.

Shifting the canvas also shifts whatever is drawn on it, so the rectangle needs the opposite offset. It starts at `Offset(-x, 0f)` and gets `size` explicitly, because the default size of `drawRect` is reduced by `topLeft` and would come out wrong here. Take a `shimmerWidth` of 700, a `gradientEndY` of 270 and an animated value of 850. At present the gradient runs from (150, 0) to (850, 270). With the fixed brush it runs from (-700, 0) to (0, 270), and the shift by 850 puts it at the same two points, while the rectangle's left edge goes from -850 back to 0. At value 0 both forms give (-700, 0) to (0, 270), so the restart looks the same too.

The brush still has to follow its inputs, so it is remembered with `colors`, `shimmerWidth` and `gradientEndY` as keys. `colors` is probably a fresh list on each composition, but lists compare by content, so an equal one does not rebuild the brush. A theme switch that alters the shimmer colour does. The animation's target and duration are untouched, and so is `matchParentSize`, which means measuring does not change. The header comment says that the animation moves both x ends of the gradient, which will no longer be true, so it needs new wording.

A test should pause the clock, advance it to a few points in the cycle and compare captured pixels with a box painted by the directly computed gradient, allowing for float rounding. Points near the start, middle and end of the sweep would expose a wrong sign or a rectangle that fails to cover the box. A second test should count recompositions while the clock advances and expect none after the first composition. A third should change `shimmerColor` and check that the drawn band follows.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder box filled with backgroundColor, with a diagonal band of shimmerColor
- * sweeping across it. One infinitely restarting animation moves both x ends of a linear gradient,
- * so the band slides while keeping its width and tilt.
+ * sweeping across it. One infinitely restarting animation shifts a fixed linear gradient sideways
+ * in the draw phase, so the band slides while keeping its width and tilt.
  */
 package com.dranelix.android.apps.designsystem.atoms
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 
 /**
@@ -45,22 +48,32 @@
     )
     // Runs from 0 to durationMillis + shimmerWidth in durationMillis ms, then jumps back; with the
     // defaults that is 0 to 1700 px in 1000 ms.
-    val translate = rememberInfiniteTransition().animateFloat(
+    val translateX = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = (durationMillis + shimmerWidth).toFloat(),
         animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
     )
-    // Spans (translate - shimmerWidth, 0) to (translate, gradientEndY); at translate 0 with the
-    // defaults the band lies from x -700 to 0, left of the box, and outside the band the default
-    // clamp mode extends the 0.3-alpha edge colour.
-    val gradient = Brush.linearGradient(
-        colors = colors,
-        start = Offset(translate.value - shimmerWidth, 0f),
-        end = Offset(translate.value, gradientEndY),
-    )
+    // The band as it lies at translateX 0: with the defaults from x -700 to 0, left of the box.
+    // Outside the band the default clamp mode extends the 0.3-alpha edge colour.
+    val gradient = remember(colors, shimmerWidth, gradientEndY) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(-shimmerWidth.toFloat(), 0f),
+            end = Offset(0f, gradientEndY),
+        )
+    }
     // matchParentSize does not take part in measuring the Box, so the placeholder's size comes
     // only from the caller's modifier.
     Box(modifier = modifier.then(Modifier.background(backgroundColor))) {
-        Spacer(modifier = Modifier.matchParentSize().background(gradient))
+        Spacer(
+            modifier = Modifier.matchParentSize().drawBehind {
+                // Read only in the draw phase, so a new frame redraws without recomposing.
+                val x = translateX.value
+                // The shift moves the gradient; topLeft cancels it for the rect, which stays put.
+                translate(left = x) {
+                    drawRect(brush = gradient, topLeft = Offset(-x, 0f), size = size)
+                }
+            },
+        )
     }
 }
